The pull-up data panel on the track preview screen ignores how fast the user moves. On release it only checks whether the panel is past the halfway point. A quick flick down that travels a short distance springs back open, and a quick flick up from the collapsed state falls back closed. That feels broken next to every other sheet on the platform. The panel should follow a clear flick in its direction and keep the halfway rule for slow drags. A cancelled gesture should still settle to the nearer end.

Today the panel moves only by position. Interception starts a drag once the raw Y has moved more than `touchSlop` from `downY`. Each ACTION_MOVE then adds the raw-Y step to `getTranslationY()`, clamped between 0 and `collapsedOffset()`. ACTION_UP and ACTION_CANCEL share one branch, and it animates to `offset` when `getTranslationY() > offset / 2` and to 0 otherwise. Nothing in the class records how fast the finger was moving, so a short, fast swipe and a slow, deliberate nudge of the same length end the same way.

Take the panel from the existing comment: 600px tall, first child ending at 120px, so `collapsedOffset()` is 480. The user starts from the expanded state and flicks down quickly, lifting at a translation of 100. Today 100 is not greater than 240, so the panel animates back to 0 and ignores the flick. The reverse case behaves the same way. From fully collapsed at 480, a quick upward flick released at 400 stays above 240 and returns to 480. The user has to drag most of the way to get the result the flick was plainly asking for.

The platform tool for this is `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`, which the constructor already asks for the touch slop. I plan to fetch all three values from one `ViewConfiguration` instance and keep the minimum and maximum fling velocities in final fields next to `touchSlop`. The tracker is obtained lazily and recycled whenever a gesture ends or the view leaves the window.

The tracker needs one adjustment that the existing code already hints at. The comment in ACTION_MOVE explains that raw coordinates are used because the translation moves the view under the finger. A tracker fed with the events as they arrive would read view-local Y. While the panel follows the finger, local Y barely changes, and the measured velocity would come out close to zero exactly when the drag is fastest. So each event is copied with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation`, added to the tracker, and recycled. The translation only changes between dispatches, so one shift is right for the historical samples in the same batch too.

Events reach the tracker from two places. Before the panel takes the gesture, DOWN and MOVE pass through `onInterceptTouchEvent`. Once it returns true, later events go straight to `onTouchEvent`, and the event that triggered interception is not passed on again, so nothing is counted twice. DOWN can still arrive at both methods when no child consumes it. For that reason both DOWN branches release the tracker before recording the event, and the sample starts fresh either way. If a child keeps the gesture, `onInterceptTouchEvent` sees the UP or CANCEL, and I release the tracker there too so it does not stay around between taps. `onDetachedFromWindow` releases it as a last resort.

On release the rule becomes two steps. The halfway result is computed first as the default target. Only for ACTION_UP, the final event is recorded and `computeCurrentVelocity(1000, maxFlingVelocity)` is called, which gives pixels per second capped at the platform maximum. If `Math.abs(velocityY)` exceeds `minFlingVelocity`, the direction decides: positive Y is downward, so it collapses to `offset`, and negative Y expands to 0. ACTION_CANCEL is not a flick the user chose to make, so it keeps the plain halfway rule. Both paths release the tracker and then start the same 200ms animation as before.

I also considered letting the velocity scale the animation duration, or using a spring. Both change the feel of every release, including slow ones that work fine now. Keeping the 200ms animation and changing only the target is the smallest change that fixes the complaint. Slow drags land exactly where they land today.

With the new rule, the fast downward flick released at 100 with a finger speed of, say, 2000 px/s (well above the usual minimum fling velocity) targets 480 and collapses. The upward flick from 480 released at 400 has a negative velocity above the threshold and expands to 0. A slow drag released at 300 with a speed under the threshold still goes to 480, and one released at 200 still goes to 0, the same as the halfway rule gives now. When `collapsedOffset()` is 0 because there is no child, both targets are 0 and the panel stays put, as before.

Several comments have to follow the code. The file header says the panel animates to the nearer end on release, and the Chinese class doc says it stops at the nearer end on release. Both need to mention the flick. The comment above the release animation gets a sentence saying that a fast flick overrides the halfway rule. Nothing public changes. The activity binds the view by type and never calls into it, so field binding is unaffected.

A test should check the release targets with synthetic events on a panel with a known offset. It should cover a fast short downward swipe from 0, which must end at the offset, and a fast short upward swipe from the offset, which must end at 0. A slow swipe on each side of the halfway point must keep today's result, and a CANCEL after a fast move must still use the halfway rule. A further case should confirm that a gesture handled entirely by a child, where interception never triggers, leaves no tracker behind for the next gesture's DOWN to trip over.

@@ -2,7 +2,8 @@
  * Drags the vertical panel down by changing its translationY, clamped between 0 (fully shown) and
  * the offset where only the first child stays visible. Interception takes a gesture over once it
  * moves past the touch slop. The touch handler then moves the panel by each raw-Y step and, on
- * release, animates it to the nearer end.
+ * release, animates it in the direction of a fast flick, or otherwise to the nearer end. The flick
+ * velocity is measured in raw screen coordinates as well.
  */
 package com.example.why.leadingperson.view;
 
@@ -10,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 可上拉/下拉的面板（运动轨迹页底部的数据面板）：竖直排列子 view，
- * 向下拖动收起到只露出第一个子 view，向上拖动展开，松手后停在较近的一端。一开始是展开的。
+ * 向下拖动收起到只露出第一个子 view，向上拖动展开，快速甩动时朝甩动方向收起/展开，
+ * 否则松手后停在较近的一端。一开始是展开的。
  */
 public class PullUpDragLayout extends LinearLayout {
 
@@ -23,6 +26,9 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public PullUpDragLayout(Context context) {
         this(context, null);
@@ -31,7 +37,10 @@
     public PullUpDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     //收起时向下移动的距离
@@ -42,18 +51,43 @@
         return first == null ? 0 : Math.max(0, getHeight() - first.getBottom());
     }
 
+    //记录一次触摸，用屏幕坐标，避免平移影响速度计算
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getRawY();
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getRawY() - downY) > touchSlop) {
                     dragging = true;
                     lastY = ev.getRawY();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -66,8 +100,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getRawY();
+                releaseVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Raw screen coordinates are used because the translation moves the view under the
                 // finger, which would skew view-local Y values.
                 float y = getTranslationY() + event.getRawY() - lastY;
@@ -79,11 +116,28 @@
                 dragging = false;
                 float offset = collapsedOffset();
                 // Past half the offset the panel collapses, otherwise it expands: with an offset
-                // of 480, a translation of 300 goes to 480.
-                animate().translationY(getTranslationY() > offset / 2 ? offset : 0).setDuration(200).start();
+                // of 480, a translation of 300 goes to 480. A fast flick on release overrides this
+                // and follows its direction; a cancelled gesture keeps the halfway rule.
+                float target = getTranslationY() > offset / 2 ? offset : 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        target = velocityY > 0 ? offset : 0;
+                    }
+                }
+                releaseVelocityTracker();
+                animate().translationY(target).setDuration(200).start();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
